The option keys for "lock item on edit" and "clear item lock after edit" in the topic, task and change request components are declared in the StarTeam file helpers, but nothing reads them. So any editor in the IDE that opens those items has no way to honour the user's client settings. The check-in EOL option is the only "Component::Setting" key that is actually read. I'd like those six settings to be readable the same way the other client options are, always from freshly reloaded settings. An option that has never been saved should count as off. The check-in EOL option must keep its current behaviour.

The class already carries seven option keys in "Component::Setting" form. Six of them belong to the topic, task and change components: TOPIC_LOCK_ITEM_ON_EDIT, TOPIC_CLEAR_ITEM_LOCK_AFTER_EDIT and their task and change counterparts. The comment above the constants says only FILE_PERFORM_CHECKIN_EOL_CONVERSION is read, through StarTeamClientOptions.getOption in getClientCheckinEOL. The other six are dead constants. Code that edits a topic, task or change request has to know whether to lock the item first and whether to release the lock afterwards. Today such code would have to copy the reload-then-getOption sequence from getClientCheckinEOL and pick its own convention for what counts as "on".

The pattern to follow is already in getClientCheckinEOL. It calls StarTeamClientOptions.getDefault(), calls reloadIfNeeded() so that a change made in the options dialog is seen, and then compares getOption(key, "1") with "1". The class comment promises that every client option getter reloads before reading. Whatever I add must keep that promise.

I plan a private helper, getClientBooleanOption(String key, boolean defaultValue). It does the reload and returns whether getOption(key, defaultValue ? "1" : "0") equals "1". getClientCheckinEOL becomes a call to this helper with FILE_PERFORM_CHECKIN_EOL_CONVERSION and true. That passes "1" as the fallback and compares with "1", which is exactly the call it makes now. Its result does not change for any stored value. The commit action passes getClientCheckinEOL() on, and updateStatus passes it into stLocalFile.updateStatus. Both keep getting the same boolean.

On top of the helper I add six public getters, one per key: getClientTopicLockOnEdit, getClientTopicClearLockAfterEdit, getClientTaskLockOnEdit, getClientTaskClearLockAfterEdit, getClientChangeLockOnEdit and getClientChangeClearLockAfterEdit. Each one calls the helper with its constant and false. They sit right after getDefaultCheckinLock, beside the other lock-related client getter, so the lock settings are found together.

I considered a single public method that takes the component name or the raw key. It would be shorter, but any caller could then pass an arbitrary string, and the constants would become the API in place of the getters. Every existing client option in this class has its own named getter, such as getClientMarkUnlockedFilesReadOnly and getClientUseModifiedTimeStamp. Named getters keep the key strings an internal detail, the same way getClientCheckinEOL does.

I also considered a getter that takes an Item and picks the component from its type. This code only deals with ChangeRequest among the process item types. Telling topics and tasks apart would need classes or type-name fields it does not use today. The per-component getters are honest about what the file knows, and a caller that holds the item already knows which component it is editing.

The default is the one real decision. Check-in EOL conversion defaults to on, and that stays. For the lock options I treat an absent key as off. A user who has never touched those settings has not asked for items to be locked on edit. Defaulting to on would make an editor silently take locks the user never requested, and those locks would block other users. Off is the safer reading of "never saved".

Some examples. With no "Topic Component::Lock Item On Edit" entry saved, getClientTopicLockOnEdit asks getOption for that key with fallback "0" and gets "0", which is not "1", so the result is false. With the entry saved as "1", the result is true. With no "File Component::Perform Check-in EOL Conversion" entry, getClientCheckinEOL now asks the helper with fallback "1" and gets "1", so the result is true. That is the same as the current direct getOption(FILE_PERFORM_CHECKIN_EOL_CONVERSION, "1").equals("1").

The helper compares with "1" exactly, so a value stored as "true", "yes" or " 1" counts as off. That matches how the check-in option is read now. I keep it so that all seven keys share one rule, rather than adding looser parsing for the new ones. getOption is given a non-null fallback in every call, so the equals call on its result is safe as long as getOption returns the fallback for a missing key. That is how the current check-in code already relies on it.

Each new getter reloads through the helper. That means six reads in a row reload six times, but reloadIfNeeded is presumably cheap when nothing has changed on disk. Every other getter in the class behaves the same way, and I keep it that way rather than adding a cached snapshot.

Two comments need updating. The comment above the constants currently says only FILE_PERFORM_CHECKIN_EOL_CONVERSION is read, which stops being true. It should say every key is read by a getter, and state the two default conventions. The class comment lists what the helpers read. I extend it to name the component lock settings, so the reload promise clearly covers them too.

The existing comment inside getClientCheckinEOL talks about defaulting to "1". I reword it to "defaults to on", since the string now lives in the helper. Nothing else in the class changes. The constants keep their names and values, so any other code that refers to them still compiles. No stored option format changes, because the same keys are read with the same "1" convention.

A test should pin down four things. Each of the six getters returns false when its key is absent and when it is stored as "0". Each returns true when stored as "1". Each getter reads its own key and not a neighbour's; for example, setting only the task clear-lock key must leave the topic and change getters false. getClientCheckinEOL must still return true with the key absent and false with it stored as "0".

@@ -33,13 +33,17 @@
 
 /**
  * Static helpers for StarTeam files: finding, merging, checking out, keyword expansion, lock and
- * read-only handling, and reading client and project options. Each client option getter calls
- * reloadIfNeeded first, so it reads the saved settings rather than a stale copy.
+ * read-only handling, and reading client and project options. The client options include the
+ * lock-on-edit and clear-lock-after-edit settings of the topic, task and change components.
+ * Each client option getter calls reloadIfNeeded first, so it reads the saved settings rather
+ * than a stale copy.
  */
 public class FileMethods {
 	/**
-	 * Option keys in "Component::Setting" form; FILE_PERFORM_CHECKIN_EOL_CONVERSION is read
-	 * through StarTeamClientOptions.getOption in getClientCheckinEOL.
+	 * Option keys in "Component::Setting" form, each read through StarTeamClientOptions.getOption
+	 * by one of the client option getters below. An option stored as "1" is on. For the topic,
+	 * task and change component keys an absent option counts as off, while check-in EOL
+	 * conversion stays on when its option is absent.
 	 */
 	public final static String TOPIC_CLEAR_ITEM_LOCK_AFTER_EDIT = "Topic Component::Clear Item Lock After Edit";
 	public final static String TOPIC_LOCK_ITEM_ON_EDIT = "Topic Component::Lock Item On Edit";
@@ -755,11 +759,9 @@
 	}
 
 	public static boolean getClientCheckinEOL() throws java.io.IOException {
-		StarTeamClientOptions client_options = StarTeamClientOptions.getDefault();
-		client_options.reloadIfNeeded();
-		// Defaults to "1" when the option is absent, so conversion stays on unless it was set to
+		// Defaults to on when the option is absent, so conversion stays on unless it was set to
 		// some other value.
-		return client_options.getOption(FILE_PERFORM_CHECKIN_EOL_CONVERSION, "1").equals("1");
+		return getClientBooleanOption(FILE_PERFORM_CHECKIN_EOL_CONVERSION, true);
 	}
 
 	/**
@@ -770,6 +772,49 @@
 		client_options.reloadIfNeeded();
 		// 0 if the client is set to clear the lock on check-in, otherwise 3
 		return (client_options.getFileClearLocksOnCheckIn()) ? 0 : 3;
+	}
+
+	/**
+	 * Returns true if the client is set to lock a topic when it is opened for editing
+	 */
+	public static boolean getClientTopicLockOnEdit() throws java.io.IOException {
+		return getClientBooleanOption(TOPIC_LOCK_ITEM_ON_EDIT, false);
+	}
+
+	/**
+	 * Returns true if the client is set to clear the lock on a topic once its edit is done
+	 */
+	public static boolean getClientTopicClearLockAfterEdit() throws java.io.IOException {
+		return getClientBooleanOption(TOPIC_CLEAR_ITEM_LOCK_AFTER_EDIT, false);
+	}
+
+	/**
+	 * Returns true if the client is set to lock a task when it is opened for editing
+	 */
+	public static boolean getClientTaskLockOnEdit() throws java.io.IOException {
+		return getClientBooleanOption(TASK_LOCK_ITEM_ON_EDIT, false);
+	}
+
+	/**
+	 * Returns true if the client is set to clear the lock on a task once its edit is done
+	 */
+	public static boolean getClientTaskClearLockAfterEdit() throws java.io.IOException {
+		return getClientBooleanOption(TASK_CLEAR_ITEM_LOCK_AFTER_EDIT, false);
+	}
+
+	/**
+	 * Returns true if the client is set to lock a change request when it is opened for editing
+	 */
+	public static boolean getClientChangeLockOnEdit() throws java.io.IOException {
+		return getClientBooleanOption(CHANGE_LOCK_ITEM_ON_EDIT, false);
+	}
+
+	/**
+	 * Returns true if the client is set to clear the lock on a change request once its edit is
+	 * done
+	 */
+	public static boolean getClientChangeClearLockAfterEdit() throws java.io.IOException {
+		return getClientBooleanOption(CHANGE_CLEAR_ITEM_LOCK_AFTER_EDIT, false);
 	}
 	public static boolean getWorkspaceResetScopeOnFolderSelection() throws java.io.IOException {
 		StarTeamClientOptions client_options = StarTeamClientOptions.getDefault();
@@ -796,4 +841,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads an on/off client option stored under the given "Component::Setting" key, reloading
+	 * the client options first. The option is on only when its stored value is "1"; when the key
+	 * is absent, defaultValue decides.
+	 */
+	private static boolean getClientBooleanOption(String key, boolean defaultValue) throws java.io.IOException {
+		StarTeamClientOptions client_options = StarTeamClientOptions.getDefault();
+		client_options.reloadIfNeeded();
+		return client_options.getOption(key, defaultValue ? "1" : "0").equals("1");
+	}
 }
